When a second home-page activity banner is requested while one is still open, the two stack, and once the top one is closed the one underneath can no longer be dismissed. Its close button does nothing, and back and outside touches are blocked, so the user is stuck on the home page. Banners should appear one at a time, in the order requested, each closable by its own controls, with the next following when one closes. A banner whose activity has ended meanwhile should be dropped. Calling disDialog should close the open banner and discard any still waiting.

The class is a shared instance with a single dialog field, and newActivity assigns a fresh Dialog to that field on every call without looking at what it already holds. Both click handlers close through disDialog, which acts on whatever the field points at when the tap happens. That is fine as long as only one banner exists at a time, but nothing enforces it. The home fragment calls newActivity with its own activity, a type and the data from a response, so two responses arriving close together are probably enough to open two banners.

Take banner A and then banner B, both requested before the user touches anything. Today the field holds A, then B, and both windows are on screen with B on top. Tapping close on B dismisses B. Tapping close on A then calls disDialog, which finds B in the field, sees that isShowing is false and does nothing. A was built with setCancelable(false), so back and outside touches do not help either. If A has type "1", tapping its image opens WebJsActivity, yet A is still there when the user returns.

The root cause is that a banner's controls do not know which dialog they belong to. The smallest remedy is to let each handler dismiss its own dialog, but the banners would still pile up, with the latest covering the earlier ones. Dismissing the open banner whenever a new one arrives would also avoid the trap, at the price of removing something the user may not have read. Showing them in turn keeps every banner and the order in which they were requested, so I go that way.

What waits can be either the arguments or the finished dialog. I prefer the dialog. newActivity already builds the whole thing before calling show, so only that last step has to be postponed, and no extra holder for context, type and data is needed. It also means that a bad argument still fails inside the call that passed it, not later in somebody's tap on a close button. The image load is already requested before the dialog is shown, so asking for it while the banner waits is no new situation.

With that in place, A is shown at once and B goes to the waiting list because the field holds a dialog that is showing. Closing A dismisses it, clears the field and shows B; closing B finds nothing waiting and leaves the field null. A tap on A's image with type "1" starts the web page first and then moves on, so B is there when the user comes back. For any other type the image tap still does nothing. A single banner on its own behaves as it does now.

The shared instance can outlive an activity, and that needs care. When an activity is torn down with a dialog still open, the platform removes the window, but the Dialog object can go on answering true to isShowing. If I trusted that alone, one abandoned banner would hold up every later one. So each banner records its owner activity, and an open banner whose owner is finishing or destroyed no longer counts as occupying the screen. The same check skips waiting banners, since showing a dialog on a dead activity throws. isDestroyed needs API 17, which the project's minimum probably exceeds, but that should be checked.

A quick double tap on close is the other trap. The first tap brings up the next banner, and a second click already queued on the old button must not close that one unread. The handlers therefore pass their own dialog, and a request from a dialog that is no longer the current one is ignored. Clearing the field on close gives that comparison something reliable to work with, and it also stops the shared instance from holding on to the last banner, and through it the activity, after it has gone.

disDialog is public, and a caller that uses it presumably wants no banner on screen afterwards. If it simply advanced to the next one, it would stop meaning that. I have it empty the waiting list as well as close the open banner, and keep moving on to the next as something only the banner's own controls do. Its signature and that of newActivity stay as they are, so the call from the home fragment compiles unchanged.

A test should request two banners and check that only the first is showing, that its close button brings up the second, and that the second closes too. Further cases worth pinning down are a second click on the first banner's button leaving the second open, a waiting banner being skipped once its activity is finishing, a fresh request being shown when the open banner's activity has been destroyed, and disDialog leaving nothing to appear later. All of this assumes calls on the main thread, which dialogs need in practice anyway, so I introduce no locking.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-page activity banner in a centred, full-width dialog that cannot be cancelled. It
  * closes only through the close button or, when type is "1", through a tap on the image, which
- * also opens WebJsActivity with the activity's title and link. One shared instance is created
+ * also opens WebJsActivity with the activity's title and link. Banners requested while one is open
+ * wait and are shown one after another, in the order requested. One shared instance is created
  * lazily.
  */
 package com.fenvonix.app.youhui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,13 +23,18 @@
 import com.fenvonix.app.youhui.user.page.WebJsActivity;
 import com.fenvonix.app.youhui.utils.GetData;
 
+import java.util.LinkedList;
+
 /**
  * 首页活动弹窗
  */
 
 public class NewActivityDialog {
     private static NewActivityDialog intance = null;
+    // The banner on screen, or null when there is none.
     private Dialog dialog = null;
+    // Banners that are fully built but not shown yet, oldest first.
+    private final LinkedList<Dialog> waiting = new LinkedList<>();
 
     public static NewActivityDialog getIntance() {
         synchronized (LoadingDialog.class) {
@@ -38,27 +45,60 @@
         return intance;
     }
 
+    /**
+     * Closes the open banner and discards the waiting ones.
+     */
     public void disDialog() {
+        waiting.clear();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
             }
         }
+        dialog = null;
+    }
+
+    private void showNext(Dialog closed) {
+        // A late second tap on a closed banner must not close the one that followed it.
+        if (closed != dialog) {
+            return;
+        }
+        closeCurrent();
+        while (dialog == null && !waiting.isEmpty()) {
+            Dialog next = waiting.removeFirst();
+            if (!isGone(next)) {
+                dialog = next;
+                dialog.show();
+            }
+        }
+    }
+
+    // A dialog may still report isShowing() after its activity has been destroyed.
+    private boolean isGone(Dialog banner) {
+        Activity owner = banner.getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
     }
 
     public void newActivity(final Context context, final String type, final LastActivityBean.Response_data.Data data) {
-        dialog = new Dialog(context, R.style.bottomDialog);
-        dialog.setContentView(R.layout.dialog_new_home_activity);
+        final Dialog banner = new Dialog(context, R.style.bottomDialog);
+        if (context instanceof Activity) {
+            banner.setOwnerActivity((Activity) context);
+        }
+        banner.setContentView(R.layout.dialog_new_home_activity);
         // Also blocks closing by a touch outside, since setCancelable(false) covers both back and
         // outside touches.
-        dialog.setCancelable(false);
+        banner.setCancelable(false);
         int mScreenWidth = GetData.getScreenWidth();
-        dialog.getWindow().setLayout(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        final ImageView img = dialog.findViewById(R.id.img_dialog_new_home_activity);
+        banner.getWindow().setLayout(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        banner.getWindow().setGravity(Gravity.CENTER);
+        final ImageView img = banner.findViewById(R.id.img_dialog_new_home_activity);
         GlideUtil.getIntance().loaderNoBg(context, img, data.getActivity_src());
-        ImageView btnClose = dialog.findViewById(R.id.btn_dialog_close);
+        ImageView btnClose = banner.findViewById(R.id.btn_dialog_close);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,16 +113,22 @@
                     rookieBundle.putString("context", data.getActivity_http());
                     rookie.putExtra("bundle", rookieBundle);
                     context.startActivity(rookie);
-                    disDialog();
+                    showNext(banner);
                 }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disDialog();
+                showNext(banner);
             }
         });
-        dialog.show();
+        if (dialog != null && dialog.isShowing() && !isGone(dialog)) {
+            waiting.addLast(banner);
+        } else {
+            closeCurrent();
+            dialog = banner;
+            dialog.show();
+        }
     }
 }
